When a chunk holding an entity observer loads, the observer can recount before the mobs in its watched volume have loaded back in. Entities load separately from, and later than, their chunk. The saved count is then replaced by a low or zero total for one lazy tick and the comparator signal dips. That pulses any redstone driven by the observer, such as a farm's kill switch or a door, every time the area is reloaded. The observer should keep its last known count until the entities under its watched volume are actually present, then resume counting normally.

The observer keeps `count` in its saved data and rebuilds `signal` from it in `read`. That is clearly meant to let a reloaded observer carry on with the same output it had before. The very next recount, though, can throw that value away. `recount` runs from `lazyTick`, and it asks `level.getEntitiesOfClass` for every alive `LivingEntity` in the watched box. On a server the chunk's block entities start ticking when the chunk does, but the chunk's entities come in through a separate loading step that finishes later. A recount in that gap sees a box with some or all of its mobs missing.

Take an observer that saved a count of 5 over a pen whose box spans two chunk columns, say from x 12.0 to x 20.0, which covers chunk columns 0 and 1. Suppose it reloads and column 1 has not had its entities loaded yet, while two of the mobs stand in column 0. Today `found` is 2. That differs from the stored 5, so `count` becomes 2, `refreshSignal` lowers the comparator output and notifies neighbours, and `notifyUpdate` syncs the drop. On the following lazy tick the mobs are back, the count returns to 5 and the signal climbs again. The same reload with the change leaves `count` at 5 and the signal untouched until a recount can see both columns fully populated.

The fix I want is a guard at the top of the scan. Before counting, `recount` checks whether every chunk column overlapping the watched box has its entities loaded. If any is still waiting, it returns without touching `count`, `signal` or the sync, exactly as the existing "unchanged total" path does. Nothing else needs to drive the retry, because `lazyTick` calls `recount` every lazy tick anyway. The deferred count is picked up on the first lazy tick after loading completes. I will extend the comment there and the class description so they no longer claim every lazy tick rescans.

I considered delaying the first recount after load by a fixed number of ticks instead. That would be guesswork: entity loading has no fixed deadline, and a busy server can take longer than any constant I pick. Asking the level directly is exact. `ServerLevel` exposes `areEntitiesLoaded` keyed by a packed chunk position, so the check is `ChunkPos.asLong` over the columns the box touches. I get the column bounds from `Mth.floor` of the box's min and max X and Z passed through `SectionPos.blockToSectionCoord`. Using the floor of `maxX` and `maxZ` may include one extra column when the box ends exactly on a chunk edge. That only makes the check slightly stricter and never lets a partial count through.

The one way this guard could go wrong is by blocking forever. If the box reached into a chunk that is not loaded at all, such as one at the edge of the loaded area, that chunk's entities would never report as loaded and the observer would freeze. So a column only blocks the count when `hasChunk` says the chunk itself is present but its entities are not. A chunk that is not loaded holds no entities that the scan could miss, and the existing behaviour already treats it as empty. Skipping it there changes nothing for the common case and keeps the deferral transient. Fully loaded chunks have their entities brought in shortly after, so the wait ends on its own.

The helper has to be server-only. `recount` already returns early on the client and when `level` is null. The helper also checks `level instanceof ServerLevel` and answers true otherwise, so it can never be the thing that blocks a scan in an unusual level implementation. Java's pattern-matching `instanceof` fits the project's language level, given that the file already uses `HolderLookup.Provider`.

I also compute the box once in `recount` and pass the same `AABB` to both the loading check and `getEntitiesOfClass`. That way the columns checked are exactly the ones scanned, even if `getWatchedBox` were ever to change between two calls because of the block state.

Callers see a narrow difference. `setFilterStack` still calls `recount` and then `notifyUpdate` unconditionally, and `configure` does so whenever a value actually changed, so a filter swap or a new range still syncs the new settings. If either happens while entities are still loading, the count they report stays at its previous value until the next lazy tick instead of being recomputed immediately. `getCount` and `getComparatorOutput` return the same values as before in every case where the box's entities are present. The saved keys and their contents are untouched, so existing worlds load as they did.

The comment on the count in `read` should say why the loaded value matters: it is now what the observer holds until a recount can trust the world. The comment on `recount` gains the deferral alongside "server-only", since a reader of that method would otherwise assume every call rescans.

For testing, the existing unit test builds the block entity with no level and checks the saved fields, and `recount` is a no-op there, so it keeps passing unchanged. The behaviour worth pinning down is in a game test. Place an observer with a saved count, and force-load its chunk while a neighbouring column under the box has not yet populated its entities. Then assert that `getCount` and `getComparatorOutput` still report the saved values after a lazy tick. After the entities arrive, assert that the next lazy tick updates the count to the real total. A second case should aim the box partly into an unloaded chunk and confirm that the observer still counts the loaded side rather than stalling.

@@ -14,15 +14,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Block entity for the entity observer: holds the installed filter stack, the configured watch range and capacity, the
- * last counted match total, and the derived comparator signal. A periodic lazy recount keeps the count current.
+ * last counted match total, and the derived comparator signal. A periodic lazy recount keeps the count current; it is
+ * deferred while any loaded chunk under the watched volume is still loading its entities, so a reloaded observer keeps
+ * its saved count instead of briefly reporting the mobs that have not arrived yet.
  */
 public class EntityObserverBlockEntity extends SmartBlockEntity {
 	/**
@@ -58,7 +64,7 @@
 	public void lazyTick() {
 		super.lazyTick();
 		// This is the only periodic recount, so entities entering or leaving show up at lazy-tick
-		// cadence.
+		// cadence. A recount deferred because entities were still loading is retried here too.
 		recount();
 	}
 
@@ -144,14 +150,20 @@
 	// --- Counting ---
 
 	// Re-scans the watched volume and, if the total changed, recomputes the signal and syncs. Server-only (a no-op on
-	// the client, where the synced count is used instead).
+	// the client, where the synced count is used instead). Skipped while entities under the volume are still loading,
+	// so the previous count and signal are kept until a later lazy tick can see them all.
 	public void recount() {
 		if (level == null || level.isClientSide) {
 			return;
 		}
+		AABB box = getWatchedBox();
+		// A chunk whose entities have not loaded yet would read as empty and drop the count for one lazy tick.
+		if (!watchedEntitiesLoaded(box)) {
+			return;
+		}
 		int found = 0;
 		// Only living, alive entities inside the box are considered.
-		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, getWatchedBox(), LivingEntity::isAlive)) {
+		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
 			if (EntityFilter.accepts(filter, EntityMatchContext.of(entity))) {
 				found++;
 			}
@@ -178,6 +190,29 @@
 			// Only the server notifies comparators; the client just stores the value.
 			level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
 		}
+	}
+
+	/**
+	 * Whether every loaded chunk overlapping the box has its entities loaded. Entities load after their chunk does, so a
+	 * chunk that is loaded but not yet populated would be counted as empty. A chunk that is not loaded at all has no
+	 * entities to miss and does not hold the count back, so the observer cannot stall at the edge of the loaded area.
+	 */
+	private boolean watchedEntitiesLoaded(AABB box) {
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return true;
+		}
+		int minChunkX = SectionPos.blockToSectionCoord(Mth.floor(box.minX));
+		int maxChunkX = SectionPos.blockToSectionCoord(Mth.floor(box.maxX));
+		int minChunkZ = SectionPos.blockToSectionCoord(Mth.floor(box.minZ));
+		int maxChunkZ = SectionPos.blockToSectionCoord(Mth.floor(box.maxZ));
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				if (serverLevel.hasChunk(chunkX, chunkZ) && !serverLevel.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	// --- NBT ---
@@ -204,6 +239,8 @@
 		// Clamped on load, so a saved out-of-range value cannot widen the box.
 		range = tag.contains(RANGE_KEY) ? EntityObserverScan.clampRange(tag.getInt(RANGE_KEY)) : EntityObserverScan.DEFAULT_RANGE;
 		capacity = tag.contains(CAPACITY_KEY) ? EntityObserverScan.clampCapacity(tag.getInt(CAPACITY_KEY)) : EntityObserverScan.DEFAULT_CAPACITY;
+		// The loaded count is held until a recount can see the watched entities, so a chunk reload does not
+		// pulse the signal.
 		count = Math.max(0, tag.getInt(COUNT_KEY));
 		// Recomputed from the loaded count and capacity rather than stored. No neighbour update is
 		// sent from here.
